When the word list adapter hits something it cannot handle, the crash says too little to act on. An unknown view type throws an exception with no message. A row layout with the wrong binding, or a view holder from elsewhere, fails in a bare cast. A position past the end of the word list reports only the list's own index. Each failure should say what was received and, where it helps, what was expected. A wrong or missing binding should become an IllegalStateException, like an unknown view type. The other exception types, and all working behaviour, should stay.

This adapter has four places where a wrong input ends in an exception, and none of them explains itself. They are the holder casts in the attach, detach and bind callbacks, the word lookup in onBindViewHolder, the binding casts in onCreateViewHolder, and the else branch for an unknown view type. All of them stop at the right moment, so the detection is sound. What is missing is the information a developer needs when the only evidence is a stack trace.

The else branch is the plainest case. It throws IllegalStateException() with no argument, so for a view type of 3 the trace shows the exception class and nothing more. That branch probably runs only when somebody introduces a new row type and forgets to give it a layout here. The offending number is exactly what that person wants to see, together with the two values that are accepted.

The two inflate calls cast their results to EmptyViewBinding and WordListItemBinding. If item_word is reworked so that its binding class changes, the cast fails with the names of two classes but not of the layout. DataBindingUtil.inflate can also return null when a layout is not a data binding layout, and then the cast complains about null, which is even further from the cause. The layout resource is the thing to repair, so its name belongs in the message.

The lookup words[position - 1] has a subtler problem. Adapter positions are one higher than word indices because the header takes position 0. Suppose a row is bound at position 8 while the list holds 3 words. ArrayList then throws an IndexOutOfBoundsException that speaks of index 7 and size 3. Somebody comparing that 7 with the positions used by RecyclerView has to remember the offset first. Nothing in the text suggests the usual reason either, which is a list that changed without the adapter being notified.

The holder casts can fail when a RecycledViewPool is shared between lists. The pool sorts holders by view type, and this adapter uses the small values 1 and 2, which another adapter could easily use as well. A holder of some other class could then arrive in onBindViewHolder. The present ClassCastException names the classes, but it says neither what the adapter was doing nor which view type led to the mix-up.

I handle the holder casts with one private function, requireWordViewHolder, which takes the holder and a short verb for the action. It uses a safe cast and throws ClassCastException when the cast yields null. The message gives the holder's class name, its itemViewType and the attempted action, and it asks whether the view pool is shared. Three callbacks need the same check, so writing the message once keeps them from drifting apart. I keep ClassCastException because that is what the cast raises today.

The function returns WordViewHolder<*> and not the binding itself. The attach and detach callbacks read binding from the result, and onBindViewHolder also needs the holder, probably to hand it to a row listener. Returning the holder serves all three callers, and I do not have to state anything about the type of the binding property beyond what the callbacks already rely on.

For the lookup I use wordAt, which computes the index once and compares it with words.indices before reading. For position 8 and 3 words it throws IndexOutOfBoundsException with the text "No word for adapter position 8 (word index 7): the word list has 3 entries. Was it changed without notifying the adapter?" Both numbers are there, so the header offset needs no mental arithmetic. For position 1 with the same list the index is 0, which is in range, and the first word comes back just as it does now.

wordAt returns a nullable Word on purpose. The line after the lookup tests word != null, so the bind code already tolerates a null entry, which a parsed response might conceivably contain even though the list's element type says otherwise. If wordAt promised a non-null result, it could turn that tolerated case into a new crash. I want clearer failures, not more of them.

The same thinking applies when words is null in onBindViewHolder. The condition item is WordListItemBinding && words != null then skips the branch, and nothing is thrown. I considered throwing there too, but a call that completes today would start to crash the app. Whether such a row ought to be cleared is a separate question about display, so I leave that condition alone.

In onCreateViewHolder the two inflate calls differ only in the layout and the expected class, so a reified inline function, inflateRow, fits well. It inflates as ViewDataBinding, attempts a safe cast to the expected type, and otherwise throws with the layout's entry name, the class that came back or "no binding", and the class it wanted. The resource name lookup is safe at that point because inflation has already succeeded with the same id. A failure inside inflation itself still passes through untouched.

A binding mismatch becomes an IllegalStateException instead of a cast failure. This is the one change of exception type, and I think it is right: a layout that does not match its binding is a fault in how the adapter is put together, just like an unknown view type, which already throws that class. A caller that catches ClassCastException around row creation is improbable. The alternative of wrapping everything in a try block would also catch unrelated errors from inflation and blur them.

The unknown view type keeps its exception class and gets the text "Unknown view type 3, expected 1 (header) or 2 (word)" for the example above. I build the numbers from TYPE_HEADER and TYPE_WORD so that the message follows the constants. The comment above the when expression has to mention the binding case too. GroupWordListFragment creates this adapter and four row listeners are given a reference to it. All the new functions are private, so those classes compile and behave as before.

Tests should pin the facts in the messages more than their exact wording. Calling onCreateViewHolder with view type 3 should give an IllegalStateException whose message contains 3. Binding a word row at position 8 with 3 words should give an IndexOutOfBoundsException that mentions 8, 7 and 3. Passing a plain ViewHolder subclass to each of the three callbacks should give a ClassCastException naming that subclass. Binding positions 1 and 3 with 3 words should still show the first and last word, which guards the range check against an off-by-one error.

@@ -3,7 +3,9 @@
  * word. Selection lives in selectedSeqIds: WordCheckListener updates it, and onBindViewHolder
  * reads it to restore each recycled checkbox, so checks survive scrolling. Row listeners are given
  * this adapter and read its callbacks when they fire. The audio play and stop callbacks are fired
- * again as a row whose word is playing is attached to or detached from the window.
+ * again as a row whose word is playing is attached to or detached from the window. A view holder,
+ * view type, row layout or position that the adapter cannot handle throws an exception whose
+ * message says what was received.
  */
 package app.adapter
 
@@ -59,7 +61,7 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val item = (holder as WordViewHolder<*>).binding
+        val item = requireWordViewHolder(holder, "attach").binding
         if (item is WordListItemBinding) {
             if (item.word?.isPlayingAudio == true) {
                 // When a row whose word is still playing scrolls back in, playback is handed this
@@ -70,7 +72,7 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val item = (holder as WordViewHolder<*>).binding
+        val item = requireWordViewHolder(holder, "detach").binding
         if (item is WordListItemBinding) {
             if (item.word?.isPlayingAudio == true) {
                 // Playback is stopped when a row whose word is playing leaves the window.
@@ -80,13 +82,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as WordViewHolder<*>
+        val viewHolder = requireWordViewHolder(holder, "bind")
         val item = viewHolder.binding
         val words = this.words
         // The header row has an EmptyViewBinding and skips this branch; words[position - 1] maps
         // the adapter position to a word index.
         if (item is WordListItemBinding && words != null) {
-        	val word = words[position - 1]
+            // A position outside the list throws here, before anything in the row is touched.
+            val word = wordAt(words, position)
             if (word != null && words != null) {
                 val checkBox = item.checkBox
                 item.setWord(word)
@@ -117,35 +120,69 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: ViewDataBinding
-
-        // Each view type from getItemViewType inflates its own layout; an unknown type throws
-        // IllegalStateException.
-        when (viewType) {
-            TYPE_HEADER -> {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_header,
-                    parent,
-                    false, null
-                ) as EmptyViewBinding
-            }
-
-            TYPE_WORD -> {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_word,
-                    parent,
-                    false, null
-                ) as WordListItemBinding
-            }
-
-            else -> {
-            	throw IllegalStateException()
-            }
+        // Each view type from getItemViewType inflates its own layout. An unknown type, or a layout
+        // that does not give the expected binding, throws IllegalStateException.
+        val binding: ViewDataBinding = when (viewType) {
+            TYPE_HEADER -> inflateRow<EmptyViewBinding>(parent, R.layout.item_header)
+            TYPE_WORD -> inflateRow<WordListItemBinding>(parent, R.layout.item_word)
+            else -> throw IllegalStateException(
+                "Unknown view type $viewType, expected $TYPE_HEADER (header) or $TYPE_WORD (word)"
+            )
         }
 
         return WordViewHolder(binding)
+    }
+
+    /**
+     * Returns the holder as a WordViewHolder. Any other holder throws ClassCastException with its
+     * class, its view type and the action that was attempted on it.
+     */
+    private fun requireWordViewHolder(
+        holder: RecyclerView.ViewHolder,
+        action: String
+    ): WordViewHolder<*> {
+        return holder as? WordViewHolder<*> ?: throw ClassCastException(
+            "Cannot $action a ${holder.javaClass.name} with view type ${holder.itemViewType}: " +
+                "WordListAdapter only handles WordViewHolder. " +
+                "Is its view pool shared with another adapter?"
+        )
+    }
+
+    /**
+     * Returns the word shown at an adapter position, which is one higher than the word's index
+     * because of the header. A position without a word throws IndexOutOfBoundsException.
+     */
+    private fun wordAt(
+        words: ArrayList<WordListResponse.Word>,
+        position: Int
+    ): WordListResponse.Word? {
+        val index = position - 1
+        if (index !in words.indices) {
+            throw IndexOutOfBoundsException(
+                "No word for adapter position $position (word index $index): " +
+                    "the word list has ${words.size} entries. " +
+                    "Was it changed without notifying the adapter?"
+            )
+        }
+        return words[index]
+    }
+
+    /**
+     * Inflates a row layout and returns its binding. A layout that gives another binding, or none,
+     * throws IllegalStateException with the layout's name.
+     */
+    private inline fun <reified T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false, null
+        )
+        return binding as? T ?: throw IllegalStateException(
+            "Layout ${parent.resources.getResourceEntryName(layoutId)} gave " +
+                "${binding?.javaClass?.simpleName ?: "no binding"}, " +
+                "expected ${T::class.java.simpleName}"
+        )
     }
 
     companion object {
